The futures home screen loads its groups unreliably. If one market's request fails, the markets after it are never asked for, and what did arrive may stay hidden. The first market is requested twice and can appear under the main-contract heading. After a successful load, returning to the screen does not reload, and a repeated load renews no market group. Each group should show only its own data as it arrives, a failed market should not hold back the others, each return should bring fresh figures, and leaving mid-load should abandon that load. Show at most one error message per load.

Every sort request today goes out with the same netHandler, and an answer says only which function it belongs to. The 5022 branch therefore has to work out which group an answer is for, and it does so from futureIndex, a counter that moves as answers come in. Most of the trouble on this screen follows from that: the place of an answer depends on how many came before it, not on what was asked.

Take groups 主力合约, A and B with market types 3 and 4. requestData sets futureIndex to 0 and asks for type 3. If that answer comes before the main contracts', it is put under groupNames.get(0), which is 主力合约. Then futureIndex becomes 1 and futureTypes.get(0), type 3 again, is requested for A; its answer moves the index to 2 and asks for type 4. So two markets cost three requests, and A's rows stand for a while under the main-contract heading. If the 5009 request fails, they stay there.

Failure is worse. A nonzero return code clears requesting and returns, and the error callback shows a message and clears requesting. Neither asks for the next market. If the second request for type 3 fails in the example, type 4 is never requested, packetMap stays below three entries, and the size check that leads to refreshList is not met. B stays empty although nothing was wrong with B. Even the normal end of the chain, where futureIndex equals futureTypes.size() and a group is still missing, just returns without refreshing.

Loading a second time is broken in another way. packetMap keeps its entries, so with three groups filled its size is 3 before anything new has arrived. The first 5022 answer finds futureIndex at 0 and quotePacket already set, so it is not stored; then the size check succeeds, refreshList runs, and no further market is requested. Only the main contracts are renewed, while A and B keep their old figures.

That second load seldom happens anyway, because requesting does not mean what its name says. hsHandleMessage sets it to true when an answer arrives, and only a failure clears it. After a good load it stays true, so onResumeRefresh skips its reload on every later visit. Before the first answer, when a request really is open, it is false. The flag needs to be true from the start of a load until every group has been answered for.

I want each request to carry its own destination. A small handler class, GroupHandler, holds the group position and the number of the load it belongs to, and a fresh one is passed with each request. Keeping the shared handler and repairing the counter is the smaller option, but a counter still cannot tell a late answer of an earlier load from a current one. The request calls already take a handler as their last argument, so nothing about what is sent has to change except that the first market is asked for only once.

Completion must also stop depending on the size of packetMap. I keep a set of group positions that still wait for an answer, filled in requestData and reduced as answers or failures arrive. With three groups it starts as 0, 1 and 2 whatever the map holds. A second load therefore walks through all the markets again. A failed group leaves its map entry alone, so earlier figures remain if there are any, which is better than blanking a group over one bad request.

With the example, the new sequence is main contracts and type 3 first, with futureIndex at 1. The answer for type 3 goes to A, futureIndex becomes 2 and type 4 is requested for B. If type 3 fails instead, the same step still asks for type 4, and B is filled. When the last position leaves the set, requesting becomes false and refreshList is called even if that last request failed, so the screen is not left waiting. I keep the markets strictly one after another, as now, rather than sending them all at once, since I have no reason to change the load on the server.

Each stored packet leads to a refresh, so groups appear as they arrive. The present code already hands the list a map with only group 0 in it, so the list evidently meets missing groups. The case of a missing group 0 with later groups present is new, though, and still has to be checked in the list widget. The market branch also stores a packet only when getCodeInfo() is null on arrival. I do not know every reason for that, so I keep the rule: a market packet that fails it counts as answered and is not stored.

One failure can be reported more than once, through error and errorResult, and I cannot rely on their order. Removing the position from the set works only the first time, so a second report does not start another market request. The message is handled before that check, because an errorResult that comes first must not swallow the text. Going on after failures would also mean one message per market when the network is down, so only the first error of a load is shown. Nonzero return codes stay silent, as they are today.

All of this state should change on one thread. The handler callbacks only build the packet and hand it on through uiHandler, and everything about positions, rounds and the map happens in the posted step. That also does away with the branch that changes packetMap and refreshes ahead of the posted runnable, which is why the present code has to read noRow early. netHandler itself stays under its name for function 1039, which is probably requested from the index strip's side, and it keeps showing its errors.

onResumeRefresh uses futureIndex != 0 to decide on registering for auto push. In the new sequence the index is already 1 while the first market is still open, so the condition has to become futureIndex > 1. Because the index steps past the last group at the end, a single market still ends at 2 and passes. The meaning stays close to the present one: the chain has got beyond its first market.

release needs a part in this too. It unregisters the view, yet an answer arriving afterwards can end in refreshList, which probably registers it again once the groups are full. A request that never gets any report would also leave requesting true for good. So release gives up an open load: the round number moves on, the set is cleared, requesting turns false and the loading bar is told to close. It also drops the one-time skip, otherwise a release before the first resume would leave the screen without a load. The view only gets auto push back through onResumeRefresh or a refresh, so a reload there fits its life cycle.

pageSize keeps its value and type; QHMainQuoteExpandList counts its child rows with it. A test should replace the request calls and pin down a few sequences: a failed first market still leads to a request for the second; a good load asks for each market exactly once and puts nothing but the 5009 answer in group 0; a second load with a full map asks for all markets again; an answer from an abandoned load changes neither the map nor the pending set; and error followed by errorResult for one request brings one message and one next request.

@@ -3,8 +3,9 @@
  * main contracts and whose other groups hold the futures markets taken from the "期货" tab of a raw
  * XML config, plus a hot-product panel and an optional foreign-market panel. At startup the config
  * is parsed, the groups are built, and then the main-contract sort list and the first market are
- * requested. netHandler stores each reply in packetMap under a group name. For market replies it
- * requests the next market until every group has a packet or the market list runs out. refreshList
+ * requested. These requests make one loading round. Each has a GroupHandler that knows its round
+ * and its group, and the end of one market request, good or bad, starts the next. The round is over
+ * when every group has been answered for. netHandler takes the index strip's replies. refreshList
  * hands packetMap to the list and, once every group is filled, registers this view for auto push,
  * which release undoes. skipRefresh keeps the first onResumeRefresh from repeating the request
  * made during construction.
@@ -45,8 +46,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -86,8 +89,7 @@
 	protected static short pageSize = 10;
 	protected int funcId = 10172;
 	/**
-	 * Last main-contract (5009) reply. The 5022 branch checks it to decide whether group 0 is
-	 * still free for a market packet.
+	 * Last main-contract (5009) reply. Group 0 never shows anything else.
 	 */
 	QuoteMacsSortPacket quotePacket;
 
@@ -106,18 +108,34 @@
 	List<CodeInfo> codeInfos = new ArrayList();
 
 	/**
-	 * Position in groupNames of the group that the next 5022 reply fills. requestData resets it to
-	 * 0, and a nonzero value makes onResumeRefresh register for auto push again.
+	 * Position in groupNames of the market group that is being requested. requestData resets it to
+	 * 0 and requestNextMarket moves it on, past the last group once all markets are through. A
+	 * value above 1 makes onResumeRefresh register for auto push again.
 	 */
 	int futureIndex = 0;
 	private CopyOnWriteArrayList<StockInfoNew> stockInfos = new CopyOnWriteArrayList<StockInfoNew>();
 
 	List<String> groupNames;
 	/**
-	 * Set when any network reply is handled, and cleared only on a nonzero return code or the
-	 * error callback. While it is set, onResumeRefresh skips its reload.
+	 * True from the start of a loading round until every group has been answered for, or until
+	 * release gives the round up. While it is set, onResumeRefresh skips its reload.
 	 */
 	boolean requesting = false;
+
+	/**
+	 * Number of the current loading round. An answer that carries another number is dropped.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * Positions in groupNames that have neither an answer nor a failure in the current round.
+	 */
+	private final Set<Integer> pendingGroups = new HashSet<Integer>();
+
+	/**
+	 * Whether the current round has already shown an error text.
+	 */
+	private boolean errorShown = false;
 
 	private boolean skipRefresh = false;
 	private boolean futureForeignMarket;
@@ -204,7 +222,7 @@
 	}
 
 	/**
-	 * The main-contract group comes first, then futureNames in config order. netHandler uses
+	 * The main-contract group comes first, then futureNames in config order. requestNextMarket uses
 	 * futureIndex as a position in this list, so the order must stay aligned with futureTypes.
 	 */
 	public void initGroups() {
@@ -279,27 +297,37 @@
 				72,
 				77
 				};
+		// A new round replaces one that is still open: answers to the older one are dropped. The
+		// packets already in packetMap stay until their group gets a new one.
+		loadRound++;
+		requesting = true;
+		errorShown = false;
+		pendingGroups.clear();
+		for (int i = 0; i < groupNames.size(); i++) {
+			pendingGroups.add(i);
+		}
+
 		// 获取主力合约的数据
-		RequestAPI.requestSortData((short) 0, pageSize, funcId, (byte) 1, requestFields, null, netHandler);
+		RequestAPI.requestSortData((short) 0, pageSize, funcId, (byte) 1, requestFields, null, new GroupHandler(loadRound, 0));
 
 		// With no futures groups, the list is refreshed at once with whatever packetMap holds.
-		// Otherwise the 5022 reply chain starts with futureIndex 0 and the first market.
+		// Otherwise the markets are asked for one after the other, beginning with the first.
 		if (futureNames.size() > 0) {
 			futureIndex = 0;
 			currentMarketType = Integer.parseInt(futureTypes.get(0));
-			RequestAPI.requestMarketSortData(currentMarketType, (short) 0, pageSize, funcId, (byte) 1, requestFields, null, netHandler);
+			requestNextMarket();
 		} else
 			this.refreshList();
 	}
 
 	 public void onResumeRefresh() {
 	        // Auto push is registered again only after the market chain has moved past its first
-	        // reply.
-	        if (futureIndex != 0) {
+	        // market.
+	        if (futureIndex > 1) {
 	            AutoPushUtil.registerListener(this);//注册普通长推
 	        }
-		// The reload also waits for requesting to be false, which the code guarantees only after a
-		// failed reply or an error.
+		// A round that is still open is left to finish; otherwise every return to the screen
+		// loads all groups again.
 		if (!skipRefresh) {
 			if (!requesting) {
 				uiHandler.sendEmptyMessage(0);
@@ -381,19 +409,14 @@
 	};
 
 	/**
-	 * Every request in this view shares this handler. Replies are dispatched on functionId: 1039
-	 * binds the index strip, 5009 fills the main-contract group and 5022 fills a market group.
+	 * Takes the reply for the index strip (functionId 1039). The sort requests of a loading round
+	 * do not come here; each of them has a GroupHandler of its own.
 	 */
 	Handler netHandler = new HsHandler() {
 
 		@Override
 		public void hsHandleMessage(Message msg) {
-			requesting = true;
-			// The guide dialog is closed on any reply, successful or not. The static
-			// QuoteFunctionGuideView.dialog must be non-null by then, or this line throws.
-			if (QuoteFunctionGuideView.dialog.isShowing()) {
-				QuoteFunctionGuideView.dialog.dismiss();
-			}
+			closeGuideDialog();
 
 
 			if (msg == null)
@@ -402,10 +425,8 @@
 			// touching packetMap.
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			int errorNo = event.getReturnCode();
-			if (errorNo != 0) {
-				requesting = false;
+			if (errorNo != 0)
 				return;
-			}
 			int functionId = event.getFunctionId();
 			switch (functionId) {
 			case 1039:
@@ -418,83 +439,147 @@
 					}
 				});
 				break;
-			case 5009:
-				quotePacket = new QuoteMacsSortPacket(event.getMessageBody());
-				post(new Runnable() {
-					@Override
-					public void run() {
-
-						if (quotePacket != null) {
-							// The main-contract reply always takes group 0 and replaces any market
-							// packet put there earlier.
-							packetMap.put(groupNames.get(0), quotePacket);
-
-							if (packetMap.size() == groupNames.size())
-								refreshList();
-						}
-					}
-				});
-				break;
-
-			case 5022:
-				final QuoteMacsSortPacket futureQuotePacket = new QuoteMacsSortPacket(event.getMessageBody());
-				// read now: the list drawn below moves the packet's row before the posted runnable runs
-				final boolean noRow = futureQuotePacket.getCodeInfo() == null;
-				post(new Runnable() {
-					@Override
-					public void run() {
-
-						// The packet is stored under the group at futureIndex, and then
-						// futureTypes[futureIndex - 1] is requested. Group k therefore ends up
-						// with market k-1 in futureTypes. The chain stops when the map is empty or
-						// futureIndex has reached futureTypes.size().
-						if (futureQuotePacket != null) {
-							// the first market's answer stands in group 0 only until the main contracts' own (5009)
-							if (noRow && (futureIndex > 0 || quotePacket == null)) {
-								packetMap.put(groupNames.get(futureIndex), futureQuotePacket);
-							}
-							if (packetMap.size() == groupNames.size())
-								refreshList();
-							else {
-								// Ends the chain once the last market has been requested. With two
-								// markets, requests go out at futureIndex 1 and 2, and a reply
-								// handled at 2 returns here if some group is still empty.
-								if (packetMap.size() == 0 || futureIndex == futureTypes.size())
-									return;
-								futureIndex++;
-								RequestAPI.requestMarketSortData(Integer.parseInt(futureTypes.get(futureIndex - 1)), (short) 0, pageSize, funcId, (byte) 1, requestFields, null, netHandler);
-							}
-						}
-					}
-				});
-				// This runs right away on the handler's thread, ahead of the posted runnable. A
-				// packet with null code info is put under group 0 and shown at once, while the main
-				// contracts' own answer (5009) has not come.
-				if (futureQuotePacket.getCodeInfo() == null && quotePacket == null) {
-					packetMap.put(groupNames.get(0), futureQuotePacket);
-					refreshList();
-				}
-				break;
-
 			}
 		}
 
 		@Override
 		public void error(INetworkEvent event) {
-			// Shows the error text and clears requesting, which lets onResumeRefresh reload again.
 			Tool.showMessage(event.getErrorInfo());
-			requesting = false;
 		}
 
 		@Override
 		public void errorResult() {
-			// Closes only the guide dialog; requesting keeps its current value.
-			if (QuoteFunctionGuideView.dialog.isShowing()) {
-				QuoteFunctionGuideView.dialog.dismiss();
-			}
+			closeGuideDialog();
 		}
 
 	};
+
+	/**
+	 * The guide dialog is closed on any reply, successful or not. The static
+	 * QuoteFunctionGuideView.dialog must be non-null by then, or this throws.
+	 */
+	private void closeGuideDialog() {
+		if (QuoteFunctionGuideView.dialog.isShowing()) {
+			QuoteFunctionGuideView.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the outcome of one sort request. It knows the round and the group the request was made
+	 * for, so the place of an answer does not depend on the order in which answers arrive.
+	 */
+	private class GroupHandler extends HsHandler {
+
+		private final int round;
+		private final int group;
+
+		GroupHandler(int round, int group) {
+			this.round = round;
+			this.group = group;
+		}
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+			closeGuideDialog();
+
+			if (msg == null) {
+				deliver(null, null);
+				return;
+			}
+			INetworkEvent event = (INetworkEvent) msg.obj;
+			if (event.getReturnCode() != 0) {
+				deliver(null, null);
+				return;
+			}
+			// The main contracts are answered by 5009 and the markets by 5022.
+			if (event.getFunctionId() != (group == 0 ? 5009 : 5022))
+				return;
+
+			QuoteMacsSortPacket packet = new QuoteMacsSortPacket(event.getMessageBody());
+			// A market packet is kept only if it reports no code info on arrival. Any other one
+			// counts as answered, but does not reach the list.
+			if (group > 0 && packet.getCodeInfo() != null)
+				packet = null;
+			deliver(packet, null);
+		}
+
+		@Override
+		public void error(INetworkEvent event) {
+			deliver(null, event);
+		}
+
+		@Override
+		public void errorResult() {
+			closeGuideDialog();
+			deliver(null, null);
+		}
+
+		/**
+		 * Moves the outcome onto the UI thread, where all state of the round is kept.
+		 */
+		private void deliver(final QuoteMacsSortPacket packet, final INetworkEvent failure) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					groupAnswered(round, group, packet, failure);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the market of the next group. Group k shows market k-1 of futureTypes. After the
+	 * last group nothing is requested any more.
+	 */
+	private void requestNextMarket() {
+		futureIndex++;
+		if (futureIndex >= groupNames.size())
+			return;
+		int marketType = Integer.parseInt(futureTypes.get(futureIndex - 1));
+		RequestAPI.requestMarketSortData(marketType, (short) 0, pageSize, funcId, (byte) 1, requestFields, null, new GroupHandler(loadRound, futureIndex));
+	}
+
+	/**
+	 * Books the outcome of one request of a round.
+	 *
+	 * @param packet
+	 *            the new data of the group, or null if there is none; the group then keeps what it
+	 *            has
+	 * @param failure
+	 *            the event with the error text, or null if there is no text to show
+	 */
+	private void groupAnswered(int round, int group, QuoteMacsSortPacket packet, INetworkEvent failure) {
+		if (round != loadRound)
+			return;
+
+		// One text is enough for a round, since a lost connection fails every request in it.
+		if (failure != null && !errorShown) {
+			errorShown = true;
+			Tool.showMessage(failure.getErrorInfo());
+		}
+
+		// A failure can be reported through more than one callback; only the first one counts.
+		if (!pendingGroups.remove(group))
+			return;
+
+		if (packet != null) {
+			if (group == 0)
+				quotePacket = packet;
+			packetMap.put(groupNames.get(group), packet);
+		}
+
+		// The next market is asked for whether or not this one succeeded.
+		if (group > 0)
+			requestNextMarket();
+
+		if (pendingGroups.isEmpty())
+			requesting = false;
+
+		// Each group is shown as it arrives. The end of the round refreshes in any case, so that
+		// the loading bar is closed even if nothing came.
+		if (packet != null || !requesting)
+			refreshList();
+	}
 
 	public void refreshList() {
 		// While the scroll view reports a pressed touch, nothing is updated and the loading bar
@@ -520,11 +605,21 @@
 	}
 
 	/**
-	 * Unregisters both the index strip and this view from auto push.
+	 * Unregisters both the index strip and this view from auto push, and gives up a loading round
+	 * that is still open, so that a late answer cannot register the view again.
 	 */
 	public void release() {
 		indexView.unregisterAutoPush();
-        AutoPushUtil.unregisterListener(this);	}
+		AutoPushUtil.unregisterListener(this);
+		if (requesting) {
+			loadRound++;
+			pendingGroups.clear();
+			requesting = false;
+			// The next onResumeRefresh has to load what this round did not.
+			skipRefresh = false;
+			uiHandler.sendEmptyMessage(1);
+		}
+	}
 
 	/**
 	 * @param oldValue
